The experience list can drift away from the search it belongs to. A search submitted while another load is running is silently dropped. Scrolling for more after typing text that was never submitted appends results for that text to the old list. A refresh without a connection resets the paging position although the old items stay. Every submitted search should eventually be requested, the latest one winning, and further pages should always continue the search the list shows, including in the search analytics event. If a first page goes unanswered, paging should wait for the next successful search or refresh.

The list, the paging state and the search box are three separate pieces of state, and nothing ties them together today. loadExperiences reads txtSearch at the moment it runs, takes the page index from pagination, and sends both in a SearchExperiencesTask. That works only if the user never types, refreshes or searches at an awkward moment. I see three such moments where the list and the search stop matching.

The first is a search made during a load. The whole request part of loadExperiences sits under if (!isLoading), and there is no else. Suppose the initial load with an empty box is still running and the user submits "spa". The call finds isLoading true, sends nothing, logs offer_search with "spa", and returns. When the first load finishes, setLoading(false) only clears the flag. The box says "spa", the list shows everything, and the user has to submit again.

The second is paging with unsubmitted text. The scroll listener advances currentRow and calls loadExperiences(true), which reads the box again. If the list holds the first page of an empty search and the user types "spa" without submitting, then scrolling to the end sends "spa" with currentRow 1. The second page of one search is then appended to the first page of another, and the first page of "spa" is never requested.

The third is the offline refresh. With next = false, pagination is replaced by Pagination(100, 10, 0) before the network check. If the list already reaches currentRow 3 and the refresh finds no connection, the user gets the notice and keeps the old items, but the position is back at 0. Once the connection returns, the next scroll to the end asks for page 1, which the list already contains.

All three have the same cause: the fragment does not remember which search a request or the visible list belongs to. So I want to record that. requestedSearch holds the text of the last request sent, and listedSearch holds the text whose results showItems has put in the list. pendingSearch holds a submission that arrives while a load is running.

With these fields, the three cases come out right. In the first, "spa" goes into pendingSearch, and setLoading(false) leads to a request for "spa" with page 0. In the second, loadExperiences(true) takes listedSearch, so the request is the empty text with page 1. In the third, pagination is replaced only after the network check passes, so currentRow stays 3 and the next scroll asks for page 4 if more rows remain.

I store the submitted text instead of a plain boolean for the waiting search. A boolean would mean reading the box again when the load ends, and by then the user may have typed something unfinished. A later submission simply overwrites pendingSearch, so the latest one wins and no queue builds up. The other obvious route is cancelling the running request, but queryUserName is used here only to hand over a task, and I would have to check whether cancellation exists at all.

Not every repeated call needs a second request. If the first page of the same text is already in flight, its answer is exactly what the caller wants. That state is recognisable because listedSearch is null from the sending of a first page until showItems accepts the result. In that case I clear pendingSearch instead of filling it, which also covers a user who submits "spa" and then goes back to the text already being loaded. A refresh during a later page is different, since listedSearch is set then, and it does wait for its turn.

The timing in setLoading needs care. The presenter probably calls setLoading(false), setPagination and showItems within one turn of the main thread, but I should not depend on their order. If the waiting search started directly inside setLoading, it would change requestedSearch before a following showItems copies it into listedSearch. Posting to the view lets the rest of that turn finish first. If the presenter turns out to spread those calls over several main-thread messages, this needs another look, so it has to be checked.

I deliberately still show the results of the older search when they arrive. They may be on screen briefly before the waiting search replaces them, but listedSearch describes them correctly, so nothing is mixed. Discarding them would leave an empty screen if the connection disappears just before the waiting search is sent.

A first page that fails also deserves a rule. Once it is sent, pagination is back at 0 while the old items may still be displayed, so paging from there would mix data again. Because listedSearch is null at that point, the scroll listener can simply require it to be non-null. Paging pauses until a search or refresh is answered. The listener must also hold back while pendingSearch is set, otherwise it could slip in between setLoading(false) and the posted request.

A waiting search has to disappear in two places. In onDestroyView it belongs to a box that no longer exists, so a posted call must find nothing to do. In onSessionExpired it would otherwise go out after the presenter has been reset. I leave listedSearch alone in onDestroyView: if a later page is still running, a fresh view must not mistake that request for the first page it needs.

Callers keep what they use. ActionClickListener3 and ClickDispatcher8 cast their target to ExperienceListFragment, and ViewDetailsActivity builds it with arguments, so the class and loadExperiences(next: Boolean) keep their shape. The offer_search event is still logged once per call with text, even if nothing is sent, and the delayed request does not log a second time. What changes is the term for a further page, which becomes the listed search instead of whatever is in the box. The doubled setLoading(true) for page 0 can go as well, because one call already sets the flag.

A test with a fake presenter view of the network should pin down the sent text and page. The useful cases are "spa" submitted during a load giving one later request with page 0, two submissions during a load giving only the second, and the same text resubmitted during its first page giving none. Further cases are unsubmitted text followed by scrolling, which must send the listed text, and an offline refresh, which must leave currentRow untouched.

@@ -52,10 +52,25 @@
     @Inject
     lateinit var experienceAdapter: GiftVoucherAdapter
     /**
-     * Guards against overlapping requests; loadExperiences and the scroll listener skip their work
-     * while it is true, and it changes only through setLoading.
+     * Guards against overlapping requests: while it is true the scroll listener asks for no page
+     * and loadExperiences(false) leaves its search in pendingSearch. It changes only through
+     * setLoading.
      */
     private var isLoading = false
+    /**
+     * Search text of the last request that was sent, whether for a first or a further page.
+     */
+    private var requestedSearch: String? = null
+    /**
+     * Search text whose results are in the list, which further pages have to continue. It is null
+     * from the moment a first page is requested until showItems accepts the answer.
+     */
+    private var listedSearch: String? = null
+    /**
+     * Search text submitted while another load was running; it is requested once that load ends,
+     * and a later submission replaces it.
+     */
+    private var pendingSearch: String? = null
     /**
      * Set to true by SearchActionListener when a search is submitted from the keyboard.
      */
@@ -77,16 +92,23 @@
      */
     private val experiences = ArrayList<Any>()
     /**
-     * currentRow is the page index sent with each search; loadExperiences(false) replaces this
+     * currentRow is the page index sent with each search; requesting a first page replaces this
      * value, and the scroll listener increments currentRow while it is below numRows - 1.
      */
     private var pagination = Pagination(10, 10, 0)
 
     override fun setLoading(value: Boolean) {
         isLoading = value
+        if (!value && pendingSearch != null) {
+            // Posted, so that the other callbacks of the finished load run before the waiting
+            // search changes requestedSearch and pagination.
+            view?.post { runPendingSearch() }
+        }
     }
 
     override fun onSessionExpired() {
+        // A waiting search must not be sent with the expired session.
+        pendingSearch = null
         (presenter as RewardsBase).reset()
         showSessionExpired(requireActivity())
     }
@@ -97,6 +119,8 @@
         if (!isVisible) return
 
         binding?.also {
+            // From here on the list belongs to the answered search, and paging may continue it.
+            listedSearch = requestedSearch
             this.experiences.clear()
             this.experiences.addAll(experiences)
             experienceAdapter.rewardModel = reward
@@ -213,6 +237,8 @@
     override fun onDestroyView() {
         // Dropping the binding here makes late presenter callbacks and loads skip their view work.
         binding = null
+        // The waiting search came from the search box of this view and goes with it.
+        pendingSearch = null
         super.onDestroyView()
     }
 
@@ -226,15 +252,17 @@
                 SearchActionListener(this, DEFAULT_MODE)
             )
             
-            // Requests the next page when the last item is fully visible, no load is running, more
-            // rows remain and the device is connected; with numRows 5 and currentRow 3, currentRow
+            // Requests the next page when the last item is fully visible, no load is running, no
+            // search is waiting, the list shows an answered search, more rows remain and the
+            // device is connected; with numRows 5 and currentRow 3, currentRow
             // becomes 4 and a load starts, and at 4 the check 4 < 4 fails and paging stops.
             it.rvExperienceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
                     val totalItems = layoutManager.itemCount
-                    if (!isLoading && lastVisiblePosition >= totalItems - 1 &&
+                    if (!isLoading && pendingSearch == null && listedSearch != null &&
+                        lastVisiblePosition >= totalItems - 1 &&
                         pagination.currentRow < pagination.numRows - 1 && NetworkUtils.isConnected(recyclerView.context)) {
                         // currentRow is advanced before loadExperiences(true) reads it, so the
                         // request asks for the new page.
@@ -259,48 +287,78 @@
     }
 
     /**
-     * next = false resets pagination so that a search or refresh starts at currentRow 0, while
-     * next = true keeps the row the scroll listener already advanced; the call does nothing
-     * without a binding and sends no request while isLoading is set.
+     * Requests the search that was submitted during the load that has just ended. It does nothing
+     * if that search was dropped or another load has started in the meantime.
+     */
+    private fun runPendingSearch() {
+        val searchText = pendingSearch
+        if (searchText != null && !isLoading) {
+            requestExperiences(searchText, false)
+        }
+    }
+
+    /**
+     * Sends one request for searchText: the first page when next is false, otherwise the page in
+     * pagination.currentRow. The list and its paging state stay untouched without a connection.
+     */
+    private fun requestExperiences(searchText: String, next: Boolean) {
+        // A new first page takes the place of any search that was still waiting.
+        if (!next) pendingSearch = null
+
+        val experiencePresenter = presenter as ExperiencePresenter
+        val context = experiencePresenter.view.getViewContext()
+        // Without a connection only a notice is shown; otherwise the page is requested.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // The no-connection notice is shown only while the view is active.
+            if (experiencePresenter.view.isViewActive()) {
+                NetworkUtils.showNoConnection(context)
+            }
+            return
+        }
+
+        if (!next) {
+            pagination = Pagination(100, 10, 0)
+            // Paging pauses until showItems delivers the first page of this search.
+            listedSearch = null
+        }
+        requestedSearch = searchText
+
+        // Marks loading through the presenter's view, which is this fragment, so isLoading blocks
+        // further requests until it is cleared.
+        experiencePresenter.view.setLoading(true)
+        // The stored token and the search text go, with the page index, into the task queued on
+        // the presenter's userDataSource.
+        val token = app.util.AppUtils.getToken(context)
+        experiencePresenter.userDataSource.queryUserName(
+            SearchExperiencesTask(experiencePresenter, searchText, pagination.currentRow, token))
+    }
+
+    /**
+     * next = false searches for the text in the search box from currentRow 0, while next = true
+     * continues the search the list shows at the row the scroll listener already advanced. The
+     * call does nothing without a binding. While isLoading is set, a first-page search waits in
+     * pendingSearch and a further page is not requested.
      */
     fun loadExperiences(next: Boolean) {
         binding?.also {
-            val appbarBinding = it.appbar
-            
+            val typedText = it.appbar.txtSearch.text.toString()
+            // Text typed but not submitted must not leak into the pages of the listed search.
+            val searchText = if (next) listedSearch ?: typedText else typedText
+
             if (!isLoading) {
-                if (!next) pagination = Pagination(100, 10, 0)
-
-                val searchText = appbarBinding.txtSearch.text.toString()
-                val currentRow = pagination.currentRow
-                val experiencePresenter = presenter as ExperiencePresenter
-                // Without a connection only a notice is shown; otherwise the page is requested.
-                if (!NetworkUtils.isNetworkAvailable(experiencePresenter.view.getViewContext())) {
-                    // The no-connection notice is shown only while the view is active.
-                    if (experiencePresenter.view.isViewActive()) {
-                        NetworkUtils.showNoConnection(experiencePresenter.view.getViewContext())
-                    }
-                } else {
-                    if (currentRow == 0) {
-                        experiencePresenter.view.setLoading(true)
-                    }
-                    // Marks loading through the presenter's view, which is this fragment, so
-                    // isLoading blocks further requests until it is cleared.
-                    experiencePresenter.view.setLoading(true)
-                    // The stored token and the current search text go, with the page index, into
-                    // the task queued on the presenter's userDataSource.
-                    val token = app.util.AppUtils.getToken(experiencePresenter.view.getViewContext())
-                    experiencePresenter.userDataSource.queryUserName(
-                        SearchExperiencesTask(experiencePresenter, searchText, currentRow, token))
-                }
-            }
-
-            // The offer_search event is logged whenever the search box has text, even when no
-            // request was sent because a load was running or the network was down.
-            if (appbarBinding.txtSearch.text.toString().isNotEmpty()) {
-                val searchTerm = appbarBinding.txtSearch.text.toString()
+                requestExperiences(searchText, next)
+            } else if (!next) {
+                // A running first-page request for the same text already answers this call.
+                val alreadyRequested = listedSearch == null && requestedSearch == searchText
+                pendingSearch = if (alreadyRequested) null else searchText
+            }
+
+            // The offer_search event is logged whenever the search has text, even when no request
+            // was sent because a load was running or the network was down.
+            if (searchText.isNotEmpty()) {
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
                 val bundle = Bundle()
-                bundle.putString("search_term", searchTerm)
+                bundle.putString("search_term", searchText)
                 firebaseAnalytics.logEvent("offer_search", bundle)
             }
         }
